The preferences screen is hard to use with a screen reader. The three section titles are plain text, so nobody can jump between the Wi-Fi, Bluetooth and power saving sections. The power saving toggle is a picture without a name, a role or an on/off state. A connected Wi-Fi or Bluetooth status reads only "연결됨", without saying which connection is meant. Screen reader users should be able to move by section, hear and operate the toggle as a switch, and hear which connection a status belongs to, including when it changes. Appearance, visible texts and touch behaviour must stay as they are.

The screen communicates mostly through layout. A title sits above a card, a status sits inside the card, and a picture of a switch shows whether power saving is on. Someone who sees the screen combines these without effort. A screen reader gets only what the composables put into the semantics tree, and in three kinds of place that is too little.

The first is the section titles. "와이파이*", "블루투스*" and "절전모드*" are ordinary `Text` calls whose modifier is only `fillMaxWidth()`. Bold type and a grey colour make them look like titles, but nothing marks them as headings. A user who navigates by heading therefore finds no stops here and has to swipe through every element to reach power saving.

The second is the toggle. It is an `Image` that switches between `toggle_on` and `toggle_off`, with `contentDescription = null` and a `click` modifier. In the toggle the flag only selects a drawable and the value a tap sends, so the toggle's own on/off state exists solely as pixels. Depending on what `click` contributes, the element is probably either skipped or offered as an unnamed clickable thing. In both cases the user cannot learn from the toggle whether power saving is on.

The third is the connection status. With `wifiConnected` true the card shows "연결됨", and with `bluetoothConnected` true the other card shows exactly the same word. Heard in isolation, the two are indistinguishable. The disconnected sentences do not have this problem, because "연결된 와이파이가 없습니다." and "연결된 블루투스가 없습니다." already name the connection.

For the titles I add `heading()` semantics. The three `Text` calls have identical styles, and an existing comment asks for them to be kept in step by hand. Adding the same semantics three times would give that comment one more thing to guard, so I move the title into one private composable, `SectionTitle`, which takes just the string. The colour, size, weight, font and full width carry over unchanged, and the comment about keeping titles in step is no longer needed.

For the toggle I considered replacing `click` with the foundation `toggleable` modifier, which supplies the role, state and action together. However, `click` is the project's own modifier, and it may have its own touch feedback or guard against repeated taps. Swapping it out could alter what a finger tap does, which is not wanted. I keep `click` and put a `semantics` block directly before it in the chain.

That block sets `Role.Switch`, a `toggleableState` derived from `isPowerSavingMode`, and an `onClick` action. The name goes into the `Image`'s own `contentDescription` as "절전모드". A described `Image` also reports an image role, but semantics set by a modifier further out on the same node take precedence, so the switch role is the one that counts. I leave the words for on and off to the platform, which derives them from the toggle state in the user's language.

I set the semantic `onClick` explicitly because I would have to check whether `click` exposes an accessibility action. If it does, the outer action replaces it, so one activation still makes one call. If it does not, the toggle becomes operable for the first time. The price is that an accessibility activation bypasses anything extra that `click` might do, which I accept because the action sends the same value, `!isPowerSavingMode`.

Take `isPowerSavingMode` as false. Today `toggle_off` is drawn, and the semantics written at this call carry no name and no state. With the new semantics the same picture is drawn, but the element is a switch named "절전모드" in the off state, and activating it calls `statusChangeButton(true)`. The state remains fully driven by the flag: the switch reports on only when a new value of `isPowerSavingMode` arrives, just as the picture does. Nothing is remembered locally, so the spoken state cannot drift from the drawn one.

For the status I add a second private composable, `ConnectionStatusText`, which takes the connection name and the flag. Both cards use the same style for this text, so sharing it loses nothing. It builds the visible string as before and supplies a spoken description that puts the name in front when connected. With `wifiConnected` true, the screen still shows "연결됨", while the description becomes "와이파이 연결됨". With it false, both the visible text and the description are "연결된 와이파이가 없습니다.", so the name is not spoken twice.

The disconnected sentence is assembled from the name plus the particle 가. That is correct for both 와이파이 and 블루투스, since each ends in a vowel, and it reproduces the two present sentences exactly. A future name ending in a consonant would need 이 instead, so I state this condition in the KDoc. Passing two complete strings from each card would avoid the condition, but it would repeat the disconnected sentence as both visible and spoken text.

The status also becomes a polite live region. The flag can change while the screen is in front, for instance shortly after the user returns from a system settings page. Sighted users see the word change, and without a live region a screen reader user would have to go back and look for it. Polite mode waits for current speech to finish, which suits information that is useful but not urgent.

Some things stay as they are on purpose. The asterisks remain in the title strings, because the visible text must not change, even though a screen reader may pronounce them. The private composables have no callers outside their own file, and I add no parameter to a public function, so existing callers are unaffected. The comment that calls the toggle only an image with a click modifier would become false, so I reword it while keeping its explanation of the tap value.

Compose UI tests can pin this down through the semantics tree. There should be three nodes with heading semantics, one per title. With power saving off, the node described as "절전모드" should report off and have the switch role, and performing its click action should invoke the callback exactly once with true. With it on, the node should report on and send false. For the status, all four combinations of card and flag deserve a check of both the visible text and the description, because the visible text is what must not move.

@@ -40,6 +40,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -154,17 +164,7 @@
             )
     ) {
         // 와이파이
-        Text(
-            "와이파이*",
-            Modifier
-                .fillMaxWidth(),
-            style = LocalTextStyle.current.copy(
-                color = colorResource(R.color.color_979797),
-                fontSize = convertPxToSpScaled(28),
-                fontWeight = FontWeight.Bold,
-                fontFamily = nanumsquare
-            ),
-        )
+        SectionTitle("와이파이*")
         // Launching and enabling the navigation bar happen in the same click. The card text tells
         // the user to come back with the bottom home or back button, and that bar is turned on
         // just as the user leaves for the system Wi-Fi settings.
@@ -178,19 +178,7 @@
         )
         // 블루투스
         SpacerHeight(height = convertPxToDpHeight(30))
-        // Same title style as the Wi-Fi heading. Keep the three section titles in step when
-        // restyling.
-        Text(
-            "블루투스*",
-            Modifier
-                .fillMaxWidth(),
-            style = LocalTextStyle.current.copy(
-                color = colorResource(R.color.color_979797),
-                fontSize = convertPxToSpScaled(28),
-                fontWeight = FontWeight.Bold,
-                fontFamily = nanumsquare
-            ),
-        )
+        SectionTitle("블루투스*")
         // Bluetooth follows the Wi-Fi pattern: its settings intent goes through the shared
         // launcher, followed by enableNavigationBar(context, true). Permission requests are not
         // started from this card; only uiState.showBluetoothPermission in PreferencesRoute starts
@@ -205,18 +193,7 @@
         )
         // 절전모드
         SpacerHeight(height = convertPxToDpHeight(30))
-        // Third section title, styled the same as the two above.
-        Text(
-            "절전모드*",
-            Modifier
-                .fillMaxWidth(),
-            style = LocalTextStyle.current.copy(
-                color = colorResource(R.color.color_979797),
-                fontSize = convertPxToSpScaled(28),
-                fontWeight = FontWeight.Bold,
-                fontFamily = nanumsquare
-            ),
-        )
+        SectionTitle("절전모드*")
         // The toggle passes its target Boolean straight to setPowerSavingMode. The time button
         // goes through moveScreenSetting, which checks the current mode first.
         PowerSaving(
@@ -244,6 +221,56 @@
 }
 
 /**
+ * Title above each card. It is marked as a heading, so screen reader users can jump from one
+ * section to the next.
+ */
+@Composable
+private fun SectionTitle(
+    title: String
+) {
+    Text(
+        title,
+        Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
+        style = LocalTextStyle.current.copy(
+            color = colorResource(R.color.color_979797),
+            fontSize = convertPxToSpScaled(28),
+            fontWeight = FontWeight.Bold,
+            fontFamily = nanumsquare
+        ),
+    )
+}
+
+/**
+ * Connection status of the Wi-Fi and Bluetooth cards. The visible "연결됨" does not say what is
+ * connected, so the spoken description puts the name in front of it. The disconnected sentence
+ * already contains the name. Its particle "가" fits only names that end in a vowel.
+ */
+@Composable
+private fun ConnectionStatusText(
+    name: String,
+    connected: Boolean
+) {
+    val status = if (connected) "연결됨" else "연결된 ${name}가 없습니다."
+    Text(
+        text = status,
+        modifier = Modifier
+            .semantics {
+                contentDescription = if (connected) "$name $status" else status
+                // Announces a changed status without interrupting current speech.
+                liveRegion = LiveRegionMode.Polite
+            },
+        style = LocalTextStyle.current.copy(
+            color = colorResource(R.color.color_5D5D5D),
+            fontSize = convertPxToSpScaled(24),
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = tmoney
+        ),
+    )
+}
+
+/**
  * The modifier order matters. The outer top padding spaces the card from its title.
  * defaultDropShadow comes before clip, so the rounded clip does not cut off its drawing.
  * background comes after clip, so the white fill takes the rounded shape. The inner padding then
@@ -288,16 +315,7 @@
             SpacerWidth(width = convertPxToDpWidth(16))
             // The status reflects only uiState.wifiConnected. No network name or signal detail is
             // shown.
-            Text(
-                if (wifiConnected) "연결됨" else "연결된 와이파이가 없습니다.",
-                Modifier,
-                style = LocalTextStyle.current.copy(
-                    color = colorResource(R.color.color_5D5D5D),
-                    fontSize = convertPxToSpScaled(24),
-                    fontWeight = FontWeight.ExtraBold,
-                    fontFamily = tmoney
-                ),
-            )
+            ConnectionStatusText(name = "와이파이", connected = wifiConnected)
         }
         // 하단
         SpacerHeight(height = convertPxToDpHeight(12))
@@ -394,16 +412,7 @@
             SpacerWidth(width = convertPxToDpWidth(16))
             // Driven only by uiState.bluetoothConnected. The permission flow in PreferencesRoute
             // does not change this text directly.
-            Text(
-                text = if (bluetoothConnected) "연결됨" else "연결된 블루투스가 없습니다.",
-                modifier = Modifier,
-                style = LocalTextStyle.current.copy(
-                    color = colorResource(R.color.color_5D5D5D),
-                    fontSize = convertPxToSpScaled(24),
-                    fontWeight = FontWeight.ExtraBold,
-                    fontFamily = tmoney
-                ),
-            )
+            ConnectionStatusText(name = "블루투스", connected = bluetoothConnected)
         }
         // 하단
         SpacerHeight(height = convertPxToDpHeight(12))
@@ -529,19 +538,30 @@
                 onClick = { moveScreenSetting() }
             )
             SpacerWeight()
-            // The toggle is only an image with a click modifier; no switch state is kept here.
+            // The toggle is an image with a click modifier, plus semantics that present it to
+            // screen readers as a switch; no switch state is kept here.
             // Each tap sends the negation of the current flag. For example, with isPowerSavingMode
             // false, toggle_off is drawn and a tap calls statusChangeButton(true). The image
             // changes only after the new state comes back through uiState.
             Image(
                 imageVector = if (isPowerSavingMode) ImageVector.vectorResource(R.drawable.toggle_on)
                 else ImageVector.vectorResource(R.drawable.toggle_off),
-                contentDescription = null,
+                contentDescription = "절전모드",
                 modifier = Modifier
                     .size(
                         width = convertPxToDpWidth(150),
                         height = convertPxToDpHeight(60)
                     )
+                    // Stays before click: outer semantics win over inner ones on the same node,
+                    // so this role and action are the ones a screen reader uses.
+                    .semantics {
+                        role = Role.Switch
+                        toggleableState = ToggleableState(isPowerSavingMode)
+                        onClick {
+                            statusChangeButton(!isPowerSavingMode)
+                            true
+                        }
+                    }
                     .click(
                         onClick = { statusChangeButton(!isPowerSavingMode) }
                     )
